The network origins parser says many things twice. It checks the log level before calls that check it themselves, overrides SAX callbacks only to leave them blank, and copies each attribute through a temporary variable before storing it. The few statements that really map elements to configs are hard to pick out among the rest. Simplify the class so that what remains is the work it does. Nothing may change for its users: the same configs in the same order, the same log messages at the same level, and the same tolerance of bad input.

The real work of this class is small. A network-origins element starts a list, a network-origin element adds a config to it, and a domain element adds a name to the latest config. Around that work sits code that has no effect of its own, and it takes up more room than the mapping does. Since the cause is repetition and not a fault, I treat this as a pure simplification, and every step has to be justified by showing that the result is the same.

I start with the two log calls in parse. Each is wrapped in a test of logger.isLoggable(Level.INFO) and then calls logger.log with Level.INFO. The platform's Logger makes that same test at the start of log and returns if the level is off, so the outer test decides nothing. Such a guard earns its place when building the message is costly, for example when strings are joined. Here the arguments are a constant reference from LogMessages and, in the catch block, the exception that already exists.

There is one small difference to be honest about. With INFO switched off, the LogMessages reference is now evaluated where it was skipped before. That is probably a plain static field read, with the message class being loaded on first use at most. The level, the message and the attached exception are unchanged, and the call still comes from parse, so a log record carries the same source method as well.

Next are endElement and characters. Both override the handler's callbacks with empty bodies, and their comments say as much. The class already inherits from DefaultHandler, whose versions of these two methods also do nothing, so the SAX parser gets the same behaviour from the inherited ones. Both remain callable with the same signatures. I considered keeping them as markers for future work, but an empty override makes the reader stop and check whether something was forgotten, and anyone who later needs one can override it then.

In the attribute helper, netOriginConfig begins as null and is assigned a few lines later with no branch in between, while name, img and imgOffline are each read once and used once. Creating the object at its declaration and passing each attribute value straight to its setter states the mapping directly, with the constant and the setter side by side. The order of reads relative to object creation shifts, but reading an attribute has no side effect, so nothing can observe that. The comment about missing attributes stays, because it is still true.

As an example, take a network-origin element with name set to A, img set to a.png and no imgOffline. Today the three locals become "A", "a.png" and null, and the setters receive those values. Afterwards setName gets "A", setImgPath gets "a.png" and setImgOfflinePath gets null, because getValue returns null for an absent attribute in both cases. No default creeps in.

In startElement I keep the chain of qName comparisons as it is. A table of handlers or a switch would be possible, but three short branches are already the clearest form, and either replacement would add machinery to a class I am trying to thin out. What I tidy there is the mixed use of the this qualifier, which appears on some references to netOriginConfigs and not on others, and the single-use name local in the domain branch. The list field also only needs to be declared as a List, since startElement just assigns a new ArrayList and calls add on it.

Malformed order needs care, because the present behaviour leans on exceptions. Suppose a domain element named example comes directly after network-origins, before any network-origin. Today the attribute is read, then addDomain is called on a null currNetOriginConfig, and the NullPointerException ends up in the catch block of parse. With the value passed inline, Java still evaluates the argument first and then fails on the null receiver, so the same exception reaches the same catch and is logged with the same message. The list made by network-origins is left empty, not null. I add no check there, since that would change which configs survive such input.

On the calling side, NetworkOriginMgr creates a parser, calls parse with an input source and then takes the result of getNetworkOriginConfigs. None of those three steps changes, and the contents and order of the list are the same, so that class needs no attention.

A test worth having would parse a small document with two origins, one of them lacking imgOffline, and a couple of domains under each, then check the order, the null and the grouping of domains. A second would feed the misplaced domain above and expect parse to return normally with an empty list. A third could set the logger to a level above INFO and confirm that nothing is published, which pins down the point about the guards.

@@ -30,7 +30,7 @@
 	
 	private static final Logger logger = Logger.getLogger(NetworkOriginConfigParser.class.getPackage().getName());
 	
-	private ArrayList<NetworkOriginConfig> netOriginConfigs;
+	private List<NetworkOriginConfig> netOriginConfigs;
 	private NetworkOriginConfig currNetOriginConfig;
 	
 	/**
@@ -46,9 +46,7 @@
 	 */
 	void parse(InputSource src) {
 		try {
-			if (logger.isLoggable(Level.INFO)) {
-				logger.log(Level.INFO, LogMessages.NetworkOriginConfigParser_6);
-			}
+			logger.log(Level.INFO, LogMessages.NetworkOriginConfigParser_6);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// Do not resolve external entities
@@ -58,9 +56,7 @@
 			parser.parse(src, this);
 			
 		} catch (Exception e) {
-			if (logger.isLoggable(Level.INFO)) {
-				logger.log(Level.INFO, LogMessages.NetworkOriginConfigParser_7, e);
-			}
+			logger.log(Level.INFO, LogMessages.NetworkOriginConfigParser_7, e);
 		}
 	}
 	
@@ -79,35 +75,16 @@
 		// starts a new, empty list. Elements are matched by qName, so a prefixed name is not
 		// recognised.
 		if (qName.equals(NET_ORIGINS)) {
-			this.netOriginConfigs = new ArrayList<NetworkOriginConfig>();
+			netOriginConfigs = new ArrayList<NetworkOriginConfig>();
 			
 		} else if (qName.equals(NET_ORIGIN)) {
-			this.currNetOriginConfig = getNetOriginConfig(attrib);
-			netOriginConfigs.add(this.currNetOriginConfig);
+			currNetOriginConfig = getNetOriginConfig(attrib);
+			netOriginConfigs.add(currNetOriginConfig);
 			
 		} else if (qName.equals(DOMAIN)) {
-			String name = attrib.getValue(NAME);
-			this.currNetOriginConfig.addDomain(name);
+			currNetOriginConfig.addDomain(attrib.getValue(NAME));
 		}
 		
-	}
-	
-	/**
-	 * Method that is called by the SAX parser when an end element is found.
-	 * This implementation is blank.
-	 */
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-	}
-	
-	/**
-	 * Method that is called by the SAX parser when text of an element has
-	 * been found.  This implementation is blank.
-	 */
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
 	}
 	
 	/**
@@ -119,18 +96,10 @@
 	 */
 	private NetworkOriginConfig getNetOriginConfig(Attributes attributes) {
 		// A missing attribute leaves the matching field null.
-		NetworkOriginConfig netOriginConfig = null;
-		
-		String name = attributes.getValue(NAME);
-		String img = attributes.getValue(IMG);
-		String imgOffline = attributes.getValue(IMG_OFFLINE);
-		
-		netOriginConfig = new NetworkOriginConfig();
-		netOriginConfig.setName(name);
-		netOriginConfig.setImgPath(img);
-		netOriginConfig.setImgOfflinePath(imgOffline);
-		
-		
+		NetworkOriginConfig netOriginConfig = new NetworkOriginConfig();
+		netOriginConfig.setName(attributes.getValue(NAME));
+		netOriginConfig.setImgPath(attributes.getValue(IMG));
+		netOriginConfig.setImgOfflinePath(attributes.getValue(IMG_OFFLINE));
 		return netOriginConfig;
 	}
 
